Let a user mark or unmark a stored broadcast as a favourite in one step. Today any code that wants to flip the mark has to read it, invert it and write it back, and a broadcast never marked before trips that up.

The favourite mark is a Boolean object mapped to the column named by FAVORIS, with no default value in its annotation. It therefore has three states: true, false and null, where null is what a row holds when nobody ever set the mark. The class only lets a caller assign a value, so a one-tap favourite action has to work out the opposite value itself. The obvious way, inverting the current value and passing it to the setter, unboxes null for a broadcast that was never marked.

I want the flip to live on the broadcast, because the meaning of the unset state belongs with the field. A new method, toggleFavoris, counts only true as marked, stores the opposite and returns the new state so the caller can refresh its display without a second read. Giving the column a default or making the field a primitive would also remove the null, but either one touches how rows are stored or read back, and code that tells "never set" from "false" would lose that difference. The play flag is also a Boolean, but it stays out of this: the request concerns only favourites.

With favoris null, inverting by hand throws a NullPointerException today; toggleFavoris stores true and returns true. With favoris true, it stores false and returns false, and a further call brings back true. A row that was null never returns to null through toggling, which is right, since the user has by then made a choice.

The method changes only the object in memory, so the caller still has to save the broadcast through its DAO; I say so in the comment, because a toggle could easily be taken for a saved action. A test should pin down all three starting states, checking both the returned value and the stored one, and confirm that an untouched broadcast still reports null.

@@ -86,6 +86,10 @@
     private Boolean play;
 
     public static final String FAVORIS = "favoris";
+    /**
+     * Null means the mark was never set; toggleFavoris counts that as not a favourite, while
+     * getFavoris still returns the null.
+     */
     @DatabaseField(columnName = FAVORIS)
     private Boolean favoris;
 
@@ -205,6 +209,18 @@
         this.favoris = favoris;
     }
 
+    /**
+     * Flips the favourite mark and returns the new state. A broadcast that was never marked
+     * becomes a favourite. Only this object changes; the caller must still update the row.
+     *
+     * @return true if the broadcast is now a favourite
+     */
+    public boolean toggleFavoris() {
+        boolean marked = !Boolean.TRUE.equals(favoris);
+        this.favoris = marked;
+        return marked;
+    }
+
     public Collection<Media> getMedia() {
         return media;
     }
